The lazy layout's "initialize exactly once, after the session loads" promise is kept only by a flag inside the event object, and that flag is set before init runs. If init throws on the first session-loaded message, the view is marked done but never initialized. It stays subscribed, and every later session-loaded message is ignored, so it can never recover. If the event is bound again later, it subscribes to the message a second time even though nothing is left to wait for. The layout itself should own its initialized state and only count as initialized once init has actually completed.

Today each constructor calls the super constructor and then bindingLazyLoad(), which hands a fresh CourseLazyLoadEvent to bingingObserverHandler. The event's bindingObserver(Context) binds COURSE_SESSION_LOADING_SUCCESS. Its handleMessage checks that message id together with a private lazyInitialed field on the event. It sets the field to true, calls courseLazyLinearLayout.lazyInit(), and then unbinds the message through CourseLazyLinearLayout.this.unbindingEvent. lazyInit() itself is unguarded and simply calls init(getContext()).

The weak point is the order and the ownership of that flag. The flag flips to true before init runs. If init(getContext()) throws, the exception leaves handleMessage before the unbinding line. The event is still bound, but its flag already says the work is done. Every later COURSE_SESSION_LOADING_SUCCESS reaches handleMessage, fails the !lazyInitialed test and does nothing. The view is stuck uninitialized for good and keeps a subscription it will never use.

The second weakness is that bindingObserver binds unconditionally. The base class probably calls bindingObserver when it registers or re-registers an observer, though I still have to check exactly when. Any call after initialization subscribes to the session-loaded message again. The event's flag keeps init from running twice, so nothing visible breaks, but the subscription is never removed, because the only unbinding happens on the path that the flag now blocks.

Both problems come from the same cause: "has this view been initialized" is stored on the event rather than on the layout, and it is recorded as an intention rather than a result. I want the layout to hold that state, set only after init returns normally. lazyInit() then guards itself, which the existing comment admits it does not do. The event simply asks the layout whether there is still anything to do.

So the layout gets a private lazyInitialized field, plus a lazyInitializing field for the window while init is running. lazyInit() returns at once if either is set. Otherwise it marks itself as initializing, runs init(getContext()) in a try block, sets lazyInitialized after init returns, and clears lazyInitializing in finally. The in-progress guard keeps the property the old comment described: a repeated message that arrives before the unbinding takes effect, even re-entrantly from inside init, cannot start a second init. The finally block makes sure a failed attempt does not leave the view wedged in the initializing state. The exception still propagates exactly as it does today, because I do not want to hide a broken init.

handleMessage becomes simpler. It returns early for any other message id, calls lazyInit(), and unbinds through CourseLazyLinearLayout.this only when the layout reports lazyInitialized afterwards. This also covers the re-bound case: lazyInit() returns immediately because the view is already initialized, the field is true, and the stray subscription is dropped. bindingObserver checks CourseLazyLinearLayout.this.lazyInitialized and skips bindingEvent when the view is already initialized. The enclosing instance is always the observer here, because bindingLazyLoad passes this. The event's own lazyInitialed field goes away, since nothing reads it any more.

I considered unbinding in a finally block inside handleMessage, so the subscription always goes away. That would turn a failed init into a permanent failure again, which is the very thing I want to fix. Keeping the subscription until success lets the next session-loaded message retry. I also kept the unbinding call on the enclosing layout rather than switching it to the event, because changing which object unbinds is a separate question from this bug. The header comment and the lazyInit and handleMessage comments described the old flag. I rewrite them so they say where the state now lives and when unbinding happens.

Consider a first COURSE_SESSION_LOADING_SUCCESS where init succeeds. Old: the flag goes true, init runs once, and the message is unbound. New: lazyInitializing goes true, init runs once, lazyInitialized goes true, lazyInitializing is cleared, and the message is unbound. The behaviour is identical. Now suppose init throws on the first message and would succeed on the second. Old: the flag is true and the exception escapes. The second message is ignored, init has never completed, and the subscription remains. New: lazyInitializing is cleared in finally, lazyInitialized stays false, and the exception escapes. The second message runs init again, it succeeds, and the message is unbound.

Edge cases. A message with a different id is ignored before and after. If bindingObserver runs before the first message, it binds normally because lazyInitialized is false. Field initializers run after the super constructor and before bindingLazyLoad(), so both flags are false by the time the event is registered. Messages are probably delivered on the main thread, so plain fields are enough, and I am not adding synchronization that the rest of the class does not use. Nothing outside the class can see any of this: the fields and lazyInit() are private, and no public signature changes.

A test should pin down several things. Init runs exactly once across two session-loaded messages. An init that throws once is retried on the next message and the view ends up initialized and unbound. Calling bindingObserver after initialization does not bind the message again. A session-loaded message delivered while init is still running does not call init a second time.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that defers init(context) until the course session has loaded. Every constructor
- * registers a CourseLazyLoadEvent, which binds COURSE_SESSION_LOADING_SUCCESS. On the first such
- * message the event calls lazyInit() and unbinds itself, so initialization happens once, driven
- * only by that event.
+ * registers a CourseLazyLoadEvent, which binds COURSE_SESSION_LOADING_SUCCESS. On such a message
+ * the event calls lazyInit(), which runs init(context) at most once per layout. The event unbinds
+ * only after init has completed, so a failed attempt is retried on the next session-loaded
+ * message, and a re-bound event does not subscribe again once the layout is initialized.
  */
 package com.sybelio.library.liveroom.support.widget;
 
@@ -20,6 +21,17 @@
 
 public class CourseLazyLinearLayout extends CourseBaseLinearLayout {
 
+    /**
+     * Set only after init(context) has returned normally. Kept on the layout, not on the event,
+     * so that lazyInit() guards itself and the event can ask whether anything is left to do.
+     */
+    private boolean lazyInitialized = false;
+
+    /**
+     * Set while init(context) is running, so a repeated message cannot start a second init.
+     */
+    private boolean lazyInitializing = false;
+
     public CourseLazyLinearLayout(Context context, @Nullable MessageData messageData) {
         super(context, messageData);
         bindingLazyLoad();
@@ -32,11 +44,21 @@
     }
 
     /**
-     * Has no guard of its own, so running init once rests on the event's lazyInitialed flag. Being
-     * private, it is reachable only from this class and its inner event.
+     * Runs init(context) at most once. The layout only counts as initialized after init returns
+     * normally; if init throws, the layout stays uninitialized and the next call tries again.
+     * Being private, it is reachable only from this class and its inner event.
      */
     private void lazyInit(){
-        init(getContext());
+        if (lazyInitialized || lazyInitializing) {
+            return;
+        }
+        lazyInitializing = true;
+        try {
+            init(getContext());
+            lazyInitialized = true;
+        } finally {
+            lazyInitializing = false;
+        }
     }
 
     public CourseLazyLinearLayout(@NonNull Context context) {
@@ -62,8 +84,6 @@
 
     class CourseLazyLoadEvent extends AbstractCourseObserverEvent<CourseLazyLinearLayout>{
 
-        private boolean lazyInitialed = false;
-
         public CourseLazyLoadEvent(CourseLazyLinearLayout observer) {
             super(observer);
         }
@@ -71,16 +91,24 @@
         // 302: event that triggers the lazy initialization
         @Override
         public void bindingObserver(Context context) {
+            // Once the layout is initialized there is nothing left to wait for, so a later
+            // re-binding must not subscribe to the session-loaded message again.
+            if (CourseLazyLinearLayout.this.lazyInitialized) {
+                return;
+            }
             bindingEvent(CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS);
         }
 
         @Override
         public void handleMessage(int what, CourseLazyLinearLayout courseLazyLinearLayout, Object data, MessageData<Integer> payload) {
-            // The flag stops a repeated message from calling lazyInit() again before the unbinding
-            // takes effect.
-            if(what == CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS && !lazyInitialed){
-                lazyInitialed = true;
-                courseLazyLinearLayout.lazyInit();
+            if(what != CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS){
+                return;
+            }
+            // lazyInit() refuses to run twice, so a repeated message that arrives before the
+            // unbinding takes effect is harmless. If init throws, the event stays bound and the
+            // next session-loaded message tries again.
+            courseLazyLinearLayout.lazyInit();
+            if(courseLazyLinearLayout.lazyInitialized){
                 // Unbinds through the enclosing layout, so later session-loaded messages no longer
                 // reach this event.
                 CourseLazyLinearLayout.this.unbindingEvent(CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS);
